Own saves are the path the app hits most, and nothing checks that a long run of them stays batched. No test saves more than seven reports in a row. A change that sent each report on its own, or let the table keep growing, would pass the suite unnoticed. I want a case that pins batching and the small table across a sustained burst.

The second test shows the batching rule for own changes once. Six own saves stay stored, the seventh sends all seven rows, and the count is zero straight after that save. That is the only place the suite reaches the seven-row send, and it stops after the first batch. So it never shows that the rule repeats. After a batch goes out, the next six saves should build up again and the fourteenth should flush again. It also never shows that the table stays bounded while reports keep arriving. For a caller that reports on every user action, this is what keeps uploads grouped rather than one request per report, and it keeps the database small. A regression here would cost performance quietly, without breaking any current assertion.

I want a test that saves twenty own POST reports in a row and checks the row count after every save. The expected count after save i, counting from zero, is (i + 1) % 7. That gives 1 after the first save, 6 after the sixth, 0 after the seventh, 6 after the thirteenth, 0 after the fourteenth and 6 after the twentieth. Checking inside the loop pins the bound of six stored rows at every step, not just at the end. I considered simply repeating the second test with fourteen saves, but twenty leaves a remainder. That lets the same test check that the leftover six rows are neither lost nor sent early.

After the loop a single drain waits for the two queued uploads on the report thread. The server should then hold fourteen posts and the table six rows. Advancing the main looper by CHECK_INTERVAL and draining again is the same route the first test uses to send stored rows. That should empty the table and leave all twenty reports on the server. I compare the whole post list against the saved strings in order, which also shows that the batches arrive in save order. I do this through Arrays.asList over a String array, so no new import is needed. I also check that rejected stays zero and that no GETs were recorded, since every save used POST.

For an example, under the present suite a burst of twenty own saves is simply untested. Under the new case the counts run 1, 2, 3, 4, 5, 6, 0, 1, … 6, 0, 1, … 6. The posts hold 14 entries before the timer and the twenty strings from ac=burst&n=0 to ac=burst&n=19 after it. setUp already starts every test from an empty table and cleared server lists, so the exact counts hold no matter which test runs first.

The class header lists what the further tests cover. It needs a short mention of the burst case so the comment stays true. Nothing in the existing tests or helpers changes.

@@ -5,7 +5,7 @@
  * policy reply, and sends whatever is still stored, so each test starts from an empty table. Work
  * on the report thread is awaited with drain, which queues a latch task behind it. Further tests
  * cover the upload policy fetched from the server and the dIndex and fromApp parameters added to
- * each request.
+ * each request, and a long burst of own saves that must keep being sent in batches.
  */
 package com.peldadex.wali.gamecenter.report;
 
@@ -144,6 +144,30 @@
     }
 
     @Test
+    public void longBurstOfOwnSavesIsSentInBatchesOfSeven_tableNeverHoldsMoreThanSix() throws Exception {
+        // Twenty own saves in a row. Every seventh save sends the stored rows, so the table is
+        // never left holding more than six rows however long the burst runs.
+        String[] expected = new String[20];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "ac=burst&n=" + i;
+            save(ReportManager.REPORT_METHOD.POST, expected[i]);
+            assertEquals((i + 1) % 7, rows());
+        }
+        drain();
+        // Saves seven and fourteen sent two batches. The last six rows wait for the timer.
+        assertEquals(14, server.reports.posts.size());
+        assertEquals(6, rows());
+
+        ShadowLooper.idleMainLooper(ReportManager.CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+        drain();
+        assertEquals(0, rows());
+        // All twenty reports arrive once each, in save order across the batches.
+        assertEquals(Arrays.asList(expected), server.reports.posts);
+        assertEquals(0, server.reports.rejected);
+        assertTrue(server.reports.gets.isEmpty());
+    }
+
+    @Test
     public void policyRulesDropMatchingReports_replyWithoutRulesClearsThem() throws Exception {
         // There are two rules: any report whose ac is pay, and login reports whose type is x. All
         // keys in a rule must match, so ac=login&type=y is kept.
